In grid and staggered lists only headers and footers take up a full row. A content row that needs the whole width, such as a section title among cards, has no support from the base adapter, and a grid lookup set from outside has to allow for the header offset itself. Let adapters declare certain content view types as full-row in both layouts. Adapters that declare nothing must behave as they do today.

The adapter widens rows in two places. For a grid, the span lookup it installs returns the full span count when a position is a header or footer, and otherwise passes the position to the earlier lookup, or gives 1 if there is none. For a staggered layout, it sets full span on attach, but only when the holder is a FixedViewHolder. A content row can therefore be widened only from outside: in a grid through a lookup that receives positions with the headers counted in, and in a staggered list by touching the layout params by hand.

I want one question that a subclass answers once and that both layouts respect. Asking it per content position looks natural at first, but it fits the staggered case badly: a holder can be reused for another row, so its params would need resetting to false, and that could overwrite a full-span flag some adapter sets for itself. Asking per view type avoids this. Holders are reused only within their own type, so one with a full-row type never ends up on a narrow row, and the attach code only ever has to set the flag to true. It also matches the existing content type method, which already returns 0 unless a subclass says otherwise.

Take a grid with 3 columns, 2 headers, and a first content row of type 1 that acts as a section title. Today position 2 is neither header nor footer, so it goes to the earlier lookup, and with the platform's default lookup it gets 1 column. With type 1 declared full-row, position 2 becomes content row 0, its type is 1, and it gets 3 columns. Position 3, of type 0, still reaches the earlier lookup with the value 3 and gets 1 column as before.

The order of checks matters. Headers and footers must be tested first, because only then is the position minus the header count a valid content row to ask a type for. The same holds on attach: the FixedViewHolder test comes first, so the new question is never put to a header or footer type. A full-row type has to win over the earlier lookup, otherwise the declaration would do nothing in a grid, and the comment that says content rows keep their span sizes needs that exception added. The default answer is false, so existing subclasses such as SectionAdapter keep their spans. The one extra cost is a content type query per span lookup, which is probably cheap, since those methods should be simple reads.

A test should pin the grid case with headers present, because a missed offset shows up only there. It should also check that an undeclared type still gets the earlier lookup's value for the full adapter position, and that in a staggered list a declared type is set to full span on attach while an undeclared one keeps its params untouched.

@@ -61,6 +61,16 @@
         return 0;
     }
 
+    /**
+     * Whether content rows of this view type take a full row in grid and staggered layouts, as
+     * headers and footers do. Only content types are passed in, as returned by
+     * {@link #getContentItemViewType(int)}. The answer for a type must not change over time,
+     * because holders are reused by type.
+     */
+    public boolean isFullRowContentType(int viewType) {
+        return false;
+    }
+
     public void addHeader(View header) {
         if (header == null || headers.contains(header)) {
             return;
@@ -171,8 +181,8 @@
         // Only a grid manager that is already set when the adapter attaches gets wrapped.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The earlier lookup is kept so content rows keep their span sizes; note that it
-            // receives full adapter positions, headers included.
+            // The earlier lookup is kept so content rows keep their span sizes, apart from those
+            // of a full-row type; note that it receives full adapter positions, headers included.
             final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -180,6 +190,12 @@
                     if (isHeader(position) || isFooter(position)) {
                         return grid.getSpanCount();
                     }
+                    // Past the check above this is a content row, so its type can be asked for
+                    // once the headers are subtracted.
+                    int contentType = getContentItemViewType(position - headers.size());
+                    if (isFullRowContentType(contentType)) {
+                        return grid.getSpanCount();
+                    }
                     return lookup != null ? lookup.getSpanSize(position) : 1;
                 }
             });
@@ -189,7 +205,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof FixedViewHolder) {
+        // Holders are only reused within their view type, so a full-row content holder never moves
+        // to a narrow row and its full span needs no resetting.
+        if (holder instanceof FixedViewHolder || isFullRowContentType(holder.getItemViewType())) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Full span is set on attach because the staggered manager creates these layout params
             // itself.
